The loyalty pager always gives every level a page, including the levels the user has already passed. Those pages carry no amounts, only a fixed "past" text, so a user far into the programme swipes through several of them to reach anything useful. A screen should be able to choose to leave passed levels out and to change that choice while the pager is showing, without being thrown onto a different level. It also needs to match page positions to levels when some are left out. Screens that do not ask for this must keep showing every level.

Today the adapter has a strict one-to-one relation between data and pages. getItemCount returns items.size, and onBindViewHolder passes items[position] to the holder. Whatever list the screen assigns is what the user swipes through, and the adapter offers no setting that influences it.

That is a weak fit for passed levels. In bind, a reached level with isPast hides leftTitleTextView and leftSubtitleTextView and shows only pastTextView in their place. Such a page says that the level is behind the user and gives no amount to aim for. The further the user progresses, the more of these pages sit in front of the current level.

A screen could filter the list before assigning it, but then each screen has to decide for itself what counts as passed, and items no longer holds the full set of levels. Changing the choice later would also mean assigning a new list, and the setter answers every assignment with notifyDataSetChanged. That call tells the pager nothing about which pages went away, so it probably stays at the same numeric position and lands on a different level. I prefer to keep items whole and let the adapter decide which of them become pages.

So I add a Boolean property, showPastLevels, with true as its default, and a private pages list that holds what is actually displayed. Both getItemCount and onBindViewHolder read from pages. The items getter still returns exactly what was assigned, which matters because a screen may read the list back to work out something about all the levels.

The definition of a passed level needs care. The existing branch looks at isPast only after it knows that the level is reached, so an item with isPast set but isReached false is drawn as a locked level with an amount still to spend. Filtering on isPast alone would drop that locked page. I therefore define isPassedLevel as isReached && isPast and use it both in the filter and in the branch that shows pastTextView. Inside that branch isReached is already true, so the condition gives the same answer as before, and the pages that can be left out are exactly the pages that show the past text.

Take three levels as an example: Silver is reached and past, Gold is reached and not past, and Platinum is not reached. Under the present code getItemCount returns 3 and position 0 binds Silver with pastTextView visible. With the new property left at true the result is the same. With it set to false, pages holds Gold and Platinum, getItemCount returns 2 and position 0 binds Gold, while items still has three entries.

Changing the property while the pager is on screen deserves more than notifyDataSetChanged. I collect the indices of the passed levels in items and report each one separately, with notifyItemRemoved when they are being left out and notifyItemInserted when they come back. RecyclerView applies such notifications one after another, so the order matters. With passed levels at indices 0 and 1, removal has to report 1 and then 0, because reporting 0 first would shift the second level down to position 0. Insertion has to report 0 and then 1, so that every index is already correct when its turn comes. With these precise notifications the pager should be able to follow the level it is showing, though this still has to be checked on a device, including the case where the page on display is itself a passed one.

Once pages can be left out, a pager position is no longer an index into items. In the example, position 0 means Gold, while items[0] is Silver, and a screen that keeps indexing items would silently pick the wrong level. I add two small lookups for this. pageAt returns the level shown at a position, and positionOf returns the position of a level, or -1 when that level has no page. In the example pageAt(0) gives Gold and positionOf for Silver gives -1. onBindViewHolder goes through pageAt as well, so the screen and the adapter cannot disagree about a position.

Existing use has to remain untouched. LoyaltySystemController creates the adapter with no arguments, configures it in an apply block and sets it on its view pager. The constructor does not change and the default shows everything, so that code needs no adjustment. When showPastLevels is true, pages is the same list object as items and not a copy. A caller that passes a mutable list and changes it in place therefore still sees the current size and contents through the adapter, as it does now.

There are a few boundary cases. Setting showPastLevels to the value it already has returns early, so it sends no notifications. Setting it to false before any list is assigned finds no passed levels, and the later assignment applies the filter. If every item is passed, the pager has no pages at all. I accept that, because the screen asked for those levels to be left out and inventing an exception here would be surprising, but the property's documentation should say it.

Several comments would become false or incomplete. The file header says there is one view per item and that onBindViewHolder hands over the item at that position, and the comment in onBindViewHolder says the index is within items. All of these have to speak of pages. The comment on the three cases in bind should also say that the passed case is bound only while showPastLevels is true.

A test should pin the default first, with a count equal to items.size and pageAt matching items at each index. It should then set the property to false for the three-level example and check the count, both lookups and the untouched items list. It should also cover an item that has isPast set but is not reached, which must keep its page. Finally, with two passed levels, an observer registered on the adapter should receive removals at 1 and 0, and insertions at 0 and 1 when the property goes back to true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LoyaltyPageItem values as pages in a RecyclerView, one inflated
- * item_loyalty_page view per item. Assigning items replaces the whole list and rebinds every row.
+ * item_loyalty_page view per page. Assigning items replaces the whole list and rebinds every row.
+ * Every item has a page unless showPastLevels is false, which leaves out the levels the user has
+ * already passed; a page position may then differ from the index in items.
  * onCreateViewHolder makes a holder that inflates its own layout, and onBindViewHolder hands the
- * item at that position to the holder's bind. bind sets the visibility of each view on every path,
+ * level shown at that position to the holder's bind. bind sets the visibility of each view on every path,
  * so a recycled view shows nothing left over from the item it showed before. The value -1 in
  * nextDiscountPercent or leftUntilNextLevel is checked directly and switches views off or on.
  */
@@ -22,13 +24,38 @@
 
     /**
      * Every assignment calls notifyDataSetChanged, so the old and new lists are not compared and
-     * all visible pages are bound again; assigning an empty list shows no pages.
+     * all visible pages are bound again; assigning an empty list shows no pages. The getter returns
+     * the assigned list in full, even while showPastLevels leaves some of its levels out.
      */
     var items: List<LoyaltyPageItem> = listOf()
         set(value) {
             field = value
+            pages = selectPages()
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether levels the user has already passed get a page. If it is false and every level is
+     * passed, there are no pages. A change reports each affected page on its own, so the pager can
+     * stay on the level it is showing.
+     */
+    var showPastLevels: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            pages = selectPages()
+            // The notifications are applied one after another. Inserting from the first index up
+            // and removing from the last index down keeps each index in items a valid position.
+            val passedPositions = items.indices.filter { items[it].isPassedLevel }
+            if (value) {
+                passedPositions.forEach { notifyItemInserted(it) }
+            } else {
+                passedPositions.asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
+
+    /** The levels that have a page, in page order. */
+    private var pages: List<LoyaltyPageItem> = items
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,13 +63,26 @@
     ): LoyaltyItemViewHolder =
         LoyaltyItemViewHolder(parent)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = pages.size
 
     override fun onBindViewHolder(holder: LoyaltyItemViewHolder, position: Int) {
         // The position comes from RecyclerView and stays below getItemCount, so this index is
-        // within items.
-        holder.bind(items[position])
+        // within pages.
+        holder.bind(pageAt(position))
     }
+
+    /**
+     * Returns the level shown at a page position. Use it instead of indexing items, because the
+     * two differ when passed levels are left out.
+     */
+    fun pageAt(position: Int): LoyaltyPageItem = pages[position]
+
+    /** Returns the page position of a level, or -1 if the level has no page. */
+    fun positionOf(item: LoyaltyPageItem): Int = pages.indexOf(item)
+
+    // With every level shown this is the items list itself, not a copy.
+    private fun selectPages(): List<LoyaltyPageItem> =
+        if (showPastLevels) items else items.filterNot { it.isPassedLevel }
 
     /**
      * The layout is inflated with the parent's context and attachToRoot false, which leaves
@@ -113,7 +153,8 @@
             )
 
             // There are three cases. A level that is not reached shows the amount still needed for
-            // it, from leftUntilThisLevel. A reached level with isPast shows only pastTextView.
+            // it, from leftUntilThisLevel. A reached level with isPast shows only pastTextView;
+            // such a page is bound only while showPastLevels is true.
             // The reached current level shows the amount from leftUntilNextLevel. Amounts are
             // formatted by formatAsCurrencyWithRub.
             if (!loyaltyPageItem.isReached) {
@@ -126,7 +167,7 @@
                 binding.leftSubtitleTextView.text =
                     loyaltyPageItem.leftUntilThisLevel.formatAsCurrencyWithRub()
             } else {
-                if (loyaltyPageItem.isPast) {
+                if (loyaltyPageItem.isPassedLevel) {
                     binding.leftTitleTextView.isVisible = false
                     binding.leftSubtitleTextView.isVisible = false
                     binding.pastTextView.isVisible = true
@@ -153,3 +194,10 @@
     }
 
 }
+
+/**
+ * A level counts as passed only if it is also reached. An item with isPast that is not reached is
+ * shown as a locked level and always keeps its page.
+ */
+private val LoyaltyPageItem.isPassedLevel: Boolean
+    get() = isReached && isPast
